The icon preview adapter always shows exactly five grey placeholder cells until real data arrives, and the count is fixed. Screens that lay the previews out in a different number of columns cannot match it. Once real data has been set there is no way back to the placeholder state. If a request returns nothing, the strip simply collapses to zero cells. Callers need to choose how many placeholders appear and to put them back on demand. They also need an opt-in choice to keep placeholders when an empty or missing result is supplied. Existing callers must behave as they do today.

Today the constructor fills mIconInfoList from getDefaultShowData, which loops exactly five times. Each pass builds an IconInfoBean with map ID -200 and the name "Default". getView recognises these by comparing getMapID() with the literal -200 and paints the default bitmap for them without going to the network. The number five, the marker -200 and the moment placeholders exist are all hard-wired. Placeholders exist only between construction and the first setmIconInfoList call.

That causes three gaps for callers. First, a strip that shows three or four cells per row cannot ask for a matching number of placeholders. It always gets five. Second, once setmIconInfoList has replaced the data, the adapter has no way to return to placeholder data. A screen that reloads or clears its recommendations has to construct a new adapter. Third, setmIconInfoList(null) makes getCount return 0. A DetailBean whose mRecommendInfoBeans is empty does the same. Either way the preview area vanishes instead of keeping its skeleton. Both adapters in the detail page binder are built with the two-argument constructor and fed with setmIconInfoList(result), so any new behaviour must be opt-in.

I plan four additions. A three-argument constructor takes the placeholder count, and the existing two-argument constructor delegates to it with DEFAULT_PLACEHOLDER_COUNT, which is 5. A setter and getter handle the count. A method rebuilds and shows placeholders, with a query telling whether placeholders are currently shown. The last is a flag, off by default, that makes setmIconInfoList substitute placeholder data when it receives a null bean, a null entry list or an empty one. The marker -200 becomes the public constant PLACEHOLDER_MAP_ID, so getDefaultShowData and getView share one definition. Callers that inspect getmIconInfoList can also probably recognise placeholder entries without repeating the magic number.

One alternative is to let callers build their own placeholder DetailBean and pass it through setmIconInfoList. That would spread knowledge of the -200 marker to every caller, and the adapter could not tell placeholders from real data. Another is to make the fallback unconditional. That would change what getCount returns for the existing setmIconInfoList(result) calls whenever result is empty, so I keep it behind a flag that defaults to false. The adapter therefore tracks a boolean mShowingPlaceholders rather than inferring the state from the data. It is set in the constructor and by showPlaceholders, and it is cleared when setmIconInfoList stores a caller's bean.

getDefaultShowData has a latent problem that becomes reachable once the count is configurable. It creates mRecommendInfoBeans lazily inside the loop. With a count of 0 the loop never runs and the bean's list stays as DetailBean leaves it, which the null check suggests is null. getCount would then dereference it while mIconInfoList itself is non-null. I move the list creation before the loop so a zero count yields an empty list and getCount returns 0 safely. The method comment that says the list is created on the first pass must change with it. Negative counts are clamped to 0 with Math.max in both the constructor and the setter, so the loop bound is never negative.

The order inside the constructor matters. The current constructor calls getDefaultShowData before assigning any other field. That method will now read mPlaceholderCount, so the count has to be stored first. mContext is not used by getDefaultShowData, so it can still be assigned afterwards as it is now.

setPlaceholderCount rebuilds the placeholder data immediately only when placeholders are currently showing. If real data is displayed, the new count simply applies the next time placeholders are built. The caller still has to call notifyDataSetChanged, just as setmIconInfoList already documents. I document this on each new mutator instead of calling notifyDataSetChanged from inside them. The existing setter deliberately leaves redrawing to the caller, and two styles in one adapter would be confusing.

Returning to placeholders after real data exposes a recycling issue in getView. The placeholder branch sets the default bitmap but leaves the ImageView's tag untouched. A recycled cell that last showed a real icon therefore still carries that icon's URL as its tag. If the request setIcon started for that URL finishes later, onResponse sees the URL equal to the tag and paints the real bitmap over the placeholder. Today this is practically unreachable, because placeholders only exist before any real load starts. With showPlaceholders it becomes ordinary, so the placeholder branch now clears the tag, exactly as setIcon does before it decides whether to load.

The fallback check lives in a small private helper. It treats a null DetailBean, a null mRecommendInfoBeans and an empty one alike. That covers the case where a response bean arrives without its list, which would otherwise make getCount throw. The helper is only consulted when the flag is on. With the flag off, setmIconInfoList stores exactly what it is given, as it does now, so existing behaviour, including any exception for a bean with a null list, is unchanged.

As an example, take an adapter built with the two-argument constructor. Before data arrives getCount returns 5 under both the present and the new code, and each of the five cells shows the default bitmap. If the binder later calls setmIconInfoList with a DetailBean whose list is empty, getCount returns 0 today and still returns 0 with the flag off. With setFallbackToPlaceholders(true), getCount returns 5 again, getmIconInfoList returns a bean of five "Default" entries, and isShowingPlaceholders is true.

As a second example, new IconPreviewAdapter(context, sizes, 3) produces getCount 3. Calling setPlaceholderCount(0) while placeholders are showing rebuilds the data with an empty list, so getCount is 0 without a null dereference. A later setPlaceholderCount(4) gives 4. If real data with eight entries is then set, setPlaceholderCount(2) leaves getCount at 8. A subsequent showPlaceholders brings it to 2.

getmIconInfoList will return placeholder data whenever placeholders are showing, which is already true before the first setmIconInfoList call. The click handler in the binder reads that bean and passes an entry to setIcon. For a placeholder entry the URL is probably empty, so setIcon leaves the default bitmap, the same as clicking a placeholder today. Callers that want to distinguish can now check isShowingPlaceholders or compare the entry's map ID with PLACEHOLDER_MAP_ID.

The comments that mention a fixed five need updating. That includes the class header, which says the adapter shows five placeholders with map ID -200 until real data arrives, and the field comment that says getCount is 5 before any list is set. Both must describe the configurable count and the ways back to placeholders. The getView comment about map ID -200 should name the constant and explain why the tag is cleared.

Tests should pin down several things. The two-argument constructor yields five entries with map ID PLACEHOLDER_MAP_ID. A count of 0 gives getCount 0 without throwing, and a negative count behaves like 0. setPlaceholderCount rebuilds only while placeholders are showing. With the fallback flag off, setmIconInfoList(null) leads to getCount 0 exactly as before. With it on, null, a null list and an empty list all restore placeholders and set isShowingPlaceholders. Storing a real bean clears that flag. A view-level test should also check that binding a placeholder into a recycled cell leaves the ImageView's tag null.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon preview cells for a list or grid, showing each entry's downloaded icon and falling
- * back to a default bitmap. Until setmIconInfoList supplies real data, the adapter shows five
- * placeholder entries with map ID -200, and these always render the default bitmap. getView
+ * back to a default bitmap. Until setmIconInfoList supplies real data, the adapter shows placeholder
+ * entries with map ID PLACEHOLDER_MAP_ID (five unless another count is given), and these always
+ * render the default bitmap. showPlaceholders brings them back later, and when fallback to
+ * placeholders is enabled, setmIconInfoList shows them for a null or empty list. getView
  * inflates and sizes a cell once, keeps its views in an IconViewHolder stored as the cell's tag,
  * and then either shows the placeholder or calls setIcon. setIcon tags the ImageView with the icon
  * URL and requests the image from ImageLoadManager. Its callbacks compare that URL with the view's
@@ -47,10 +49,29 @@
     private Integer[] mIconDefaultSizeArray;
 
     /**
-     * Starts as placeholder data from getDefaultShowData, so getCount is 5 before any real list is
-     * set.
+     * Map ID that marks the placeholder entries built by getDefaultShowData.
+     */
+    public static final int PLACEHOLDER_MAP_ID = -200;
+
+    /**
+     * Number of placeholder entries shown when the constructor is given no count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Starts as placeholder data from getDefaultShowData, so getCount equals the placeholder count
+     * (5 by default) before any real list is set.
      */
     private DetailBean mIconInfoList;
+
+    // number of placeholder entries built by getDefaultShowData, never negative
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    // true while mIconInfoList holds placeholder data rather than a caller's list
+    private boolean mShowingPlaceholders;
+
+    // when true, a null or empty list passed to setmIconInfoList shows placeholders instead
+    private boolean mFallbackToPlaceholders = false;
 
     /**
      * Held softly so the params can be reclaimed under memory pressure; getIconLayoutParams
@@ -62,7 +83,19 @@
     private ImageContainerHelp mImageContainerHelp = new ImageContainerHelp();
 
     public IconPreviewAdapter(Context context, Integer[] iconDefaultSize) {
+        this(context, iconDefaultSize, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderCount placeholder entries until
+     * real data is set. A negative count is treated as 0.
+     */
+    public IconPreviewAdapter(Context context, Integer[] iconDefaultSize,
+            int placeholderCount) {
+        // The count must be stored before getDefaultShowData reads it.
+        mPlaceholderCount = Math.max(0, placeholderCount);
         mIconInfoList = getDefaultShowData();
+        mShowingPlaceholders = true;
         mContext = context;
         mIconDefaultSizeArray = iconDefaultSize;
         mInflater = (LayoutInflater) mContext
@@ -125,11 +158,13 @@
     		}
     		IconInfoBean iconSingleInfoBean = (IconInfoBean) mIconInfoList.mRecommendInfoBeans
     				.get(position);
-    		// Map ID -200 marks the placeholder entries built by getDefaultShowData; they never
-    		// start a network load.
-    		if (iconSingleInfoBean != null && iconSingleInfoBean.getMapID() == -200) { // default icon
+    		// PLACEHOLDER_MAP_ID marks the placeholder entries built by getDefaultShowData; they
+    		// never start a network load. The tag is cleared so that a pending request from the
+    		// cell's previous real icon cannot replace the default bitmap.
+    		if (iconSingleInfoBean != null && iconSingleInfoBean.getMapID() == PLACEHOLDER_MAP_ID) { // default icon
     			viewHolder.mIconImageView.setImageBitmap(IconUtils.getInstance(
     					mContext).getDefaultIconSingleBitmap());
+    			viewHolder.mIconImageView.setTag(null);
     		} else {
     			setIcon(viewHolder.mIconImageView, iconSingleInfoBean);
     		}
@@ -227,10 +262,16 @@
 
     /**
      * Only replaces the data reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. When fallback to placeholders is enabled, a null list, or one whose entries are null
+     * or empty, is replaced by freshly built placeholder data instead.
      */
     public void setmIconInfoList(DetailBean iconInfoList) {
+        if (mFallbackToPlaceholders && isEmptyData(iconInfoList)) {
+            showPlaceholders();
+            return;
+        }
         mIconInfoList = iconInfoList;
+        mShowingPlaceholders = false;
     }
 
     public DetailBean getmIconInfoList() {
@@ -238,6 +279,51 @@
     }
 
     /**
+     * Replaces the current data with freshly built placeholder entries. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void showPlaceholders() {
+        mIconInfoList = getDefaultShowData();
+        mShowingPlaceholders = true;
+    }
+
+    /**
+     * Returns true while the adapter shows placeholder data rather than a list set by the caller.
+     */
+    public boolean isShowingPlaceholders() {
+        return mShowingPlaceholders;
+    }
+
+    /**
+     * Sets how many placeholder entries are built; a negative count is treated as 0. While
+     * placeholders are showing they are rebuilt at once, otherwise the count applies the next time
+     * placeholders are shown. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        mPlaceholderCount = Math.max(0, placeholderCount);
+        if (mShowingPlaceholders) {
+            mIconInfoList = getDefaultShowData();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return mPlaceholderCount;
+    }
+
+    /**
+     * When enabled, later calls to setmIconInfoList with a null or empty list show placeholders
+     * instead of an empty list. Disabled by default; data already set is left as it is.
+     */
+    public void setFallbackToPlaceholders(boolean fallbackToPlaceholders) {
+        mFallbackToPlaceholders = fallbackToPlaceholders;
+    }
+
+    private boolean isEmptyData(DetailBean iconInfoList) {
+        return iconInfoList == null || iconInfoList.mRecommendInfoBeans == null
+                || iconInfoList.mRecommendInfoBeans.isEmpty();
+    }
+
+    /**
      * Cached child views of one cell, stored as the cell view's tag.
      */
     public class IconViewHolder {
@@ -249,18 +335,16 @@
     }
 
     /**
-     * The list is created on the first pass of the loop, so the result always holds five "Default"
-     * entries with map ID -200.
+     * Builds mPlaceholderCount "Default" entries with map ID PLACEHOLDER_MAP_ID. The list is
+     * created before the loop, so a count of 0 yields an empty list rather than a null one.
      */
     private DetailBean getDefaultShowData() {
         DetailBean detailBean = new DetailBean();
-        for (int i = 0; i < 5; i++) {
+        detailBean.mRecommendInfoBeans = new ArrayList<BaseInfoBean>();
+        for (int i = 0; i < mPlaceholderCount; i++) {
             IconInfoBean iconInfoBean = new IconInfoBean();
-            iconInfoBean.setMapID(-200);
+            iconInfoBean.setMapID(PLACEHOLDER_MAP_ID);
             iconInfoBean.setName("Default");
-            if (detailBean.mRecommendInfoBeans == null) {
-                detailBean.mRecommendInfoBeans = new ArrayList<BaseInfoBean>();
-            }
             detailBean.mRecommendInfoBeans.add(iconInfoBean);
         }
         return detailBean;
